The skip button keeps a label and a label colour, and callers can set both, but the label is never drawn. `onDraw` paints only the disc and the ring. The text paint and the bounds rectangle are prepared and then never used. On top of that, changing the text or colour does not request a redraw.

The button should show its label centred on the disc, in the chosen colour, defaulting to white. A label too wide for the space inside the ring should shrink to fit rather than run over it. Changing the label or its colour should redraw the view immediately, the same way progress changes already do.

Right now the view draws two things in `onDraw`. First, a translucent disc centred in the view with radius (width − ringStrokeWidth) / 2. Second, a white stroked arc inside `arcRect`, starting at −90° and sweeping `progress * 360` degrees. The class also holds `text`, `textColor`, `textPaint` and `textBounds`. None of them ever reaches the canvas. `textPaint` gets a size of 13 sp, anti-aliasing and a white colour in every constructor, and then nothing reads it. The setters `setText`, `setMText`, `setTextColor` and `setMColor` only assign fields. Even if something did draw the label, a new value would not appear until some unrelated invalidation happened.

So there are really two gaps, and both serve the same purpose of making the label work. One is the missing drawing code. The other is the missing `invalidate()` calls in the label setters. The comment above `setProgress` spells out the asymmetry: it says the text and colour setters do not redraw. The file header says the same: only `setProgress` triggers a redraw. Both comments become false once the label setters redraw, so I rewrite them too.

The colour needs thought before I draw anything. `textColor` is an int field with no initialiser, so it starts at 0, which is fully transparent. If `onDraw` simply applied `textColor` to the paint, a caller who set a label but no colour would get invisible text. That would look just as broken as today. The constructors already decide that the label should be white, because they call `textPaint.setColor(Color.parseColor("#FFFFFF"))`.

I want `textColor` to be the single source of truth for the label colour. So each of the three constructors also assigns `textColor` to white, right after the `super` call. `onDraw` then copies `textColor` into `textPaint` on every draw. A caller who never touches the colour sees white text. A caller who sets a colour sees that colour. The one visible difference is that `getMColor()` on a fresh view now returns white (0xFFFFFFFF) instead of 0. I consider that the honest value, since white is what is drawn. I still name it in the task wording as the default.

I also considered a different approach: keep 0 as a sentinel meaning "use the paint's white". I rejected it, because then a caller could never ask for fully transparent text on purpose. A sentinel would also leave two places that claim to own the colour.

The three constructors are word-for-word copies of each other. The tidy thing would be to fold them into one init method. That is a separate refactor that does nothing for the label, though, so I leave the duplication alone. I insert the one new assignment into each constructor instead. Each `super(...)` line is distinct, which gives me a clean anchor per constructor.

For layout, the label has to sit in the middle of the disc, both horizontally and vertically. Centring text on a canvas is awkward because `drawText` takes a baseline, not a centre. `textBounds` exists for this and is unused today. After `getTextBounds(label, 0, label.length(), textBounds)`, the rectangle is relative to the drawing origin. `exactCenterX()` and `exactCenterY()` give the offset of the ink's centre from that origin. Drawing at (width/2 − exactCenterX, height/2 − exactCenterY) therefore puts the ink's centre exactly on the view's centre. That holds regardless of ascent, descent or side bearings.

I prefer this over `Paint.Align.CENTER` combined with font metrics. Align covers only the horizontal axis. The metrics-based vertical centre is skewed by the font's ascent and descent rather than by the glyphs actually drawn, and for a short label like a countdown the ink centre is what reads as centred.

Next is the fitting rule. The arc's path is inset by `ringStrokeWidth` on each side, and its stroke is centred on that path. The ring's inner edge therefore lies 1.5 × ringStrokeWidth from each side of the view. The free width across the middle is width − 3 × ringStrokeWidth. I use width − 4 × ringStrokeWidth, which leaves another half stroke of breathing room on each side so the glyphs never touch the ring.

The label starts at a stored base size equal to the same 13 sp the constructors use, kept in a new `baseTextSize` field. If `measureText` reports more than the available width, I scale the size by available / measured. Text width grows close to linearly with size, so one proportional step is enough. I avoid looping or binary searching inside `onDraw`.

Resetting the paint to `baseTextSize` at the start of every draw matters. Without it, a long label would shrink the paint, and a later short label would stay shrunk. The constructors still set the initial paint size themselves. I leave those lines as they are, since `onDraw` now overrides the size each time anyway.

A worked example shows the effect. Take a 90 px square view with an 8 px ring. The disc radius is (90 − 8)/2 = 41 px, as before. The arc rect is (8, 8, 82, 82), as before. The available label width is 90 − 32 = 58 px. Suppose a label measures 40 px at the base size. It fits, so it is drawn at the base size with its ink centred on (45, 45). Suppose instead a label measures 72 px at the base size. The size becomes base × 58 / 72, roughly 0.81 of base, and the label then measures about 58 px. With the current lines, both labels produce nothing at all: only the disc and the arc appear.

There are several edge cases. If `text` is null or empty, nothing is drawn. This keeps the default, label-less behaviour identical to today, so a view without a label looks exactly the same. If the view has not been laid out, or is so small that width − 4 × stroke is zero or negative, I skip the shrink step and keep the base size. That avoids a zero or negative text size. I also guard the text drawing with `canvas != null`, just as the existing disc and arc calls do. The label is drawn after the arc so that it sits on top, although with the inset it should not overlap the ring in practice.

The progress drawing is untouched. The start stays at −90°, the sweep stays at `progress * 360`, and the initial value of 100 still yields a full ring. The setters keep their names and signatures. `setText(String)`, `setMText`, `setTextColor(int)`, `setMColor`, `getMText` and `getMColor` all still exist, and each setter now also calls `invalidate()` after assigning. Existing call sites therefore compile unchanged, and they now see the label appear.

A test should pin several things down. A fresh view reports white from `getMColor()`. Setting a short label on a laid-out view draws it at the base text size, with the ink centre at the view centre. Setting a label wider than width − 4 × ringStrokeWidth draws it at a proportionally smaller size that fits within that width. Switching back to a short label restores the base size. Each text and colour setter requests a redraw. A null label results in only the disc and arc calls on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress button: a translucent disc filling the view, and a white ring arc that
- * starts at 12 o'clock and sweeps clockwise according to progress. Each constructor sets up the
- * same paints and starts with a full ring. Only setProgress triggers a redraw.
+ * Draws a round progress button: a translucent disc filling the view, a white ring arc that
+ * starts at 12 o'clock and sweeps clockwise according to progress, and an optional label centred
+ * on the disc. Each constructor sets up the same paints and starts with a full ring and a white
+ * label colour. The progress, text and colour setters all trigger a redraw.
  */
 package com.lanvelia.view;
 
@@ -25,6 +26,11 @@
     * are inset from the view's edges.
     */
    public final  float ringStrokeWidth = MachineUtil.dp2px(3.0F);
+   /**
+    * The label's preferred size. A label wider than the space inside the ring is drawn smaller,
+    * in proportion, so that it fits.
+    */
+   private final float baseTextSize = MachineUtil.sp2px(13.0F);
    public float progress;
    public String text;
    public int textColor;
@@ -34,6 +40,7 @@
 
    public MoneySkipView(Context context) {
       super(context);
+      this.textColor = Color.parseColor("#FFFFFF");
       this.backgroundPaint.setAntiAlias(true);
       backgroundPaint.setColor(Color.parseColor("#33000000"));
       this.arcPaint.setStrokeWidth(this.ringStrokeWidth);
@@ -54,6 +61,7 @@
 
    public MoneySkipView(Context context, AttributeSet attrs) {
        super(context, attrs);
+       this.textColor = Color.parseColor("#FFFFFF");
        this.backgroundPaint.setAntiAlias(true);
        backgroundPaint.setColor(Color.parseColor("#33000000"));
        this.arcPaint.setStrokeWidth(this.ringStrokeWidth);
@@ -71,6 +79,7 @@
 
    public MoneySkipView(Context context, AttributeSet attrs, int defStyleAttr) {
        super(context, attrs, defStyleAttr);
+       this.textColor = Color.parseColor("#FFFFFF");
        this.backgroundPaint.setAntiAlias(true);
        backgroundPaint.setColor(Color.parseColor("#33000000"));
        this.arcPaint.setStrokeWidth(this.ringStrokeWidth);
@@ -88,8 +97,8 @@
 
    public final void setProgress(float progress) {
       this.progress = progress;
-      // Invalidating here makes each progress change redraw at once, which the text and colour
-      // setters do not do.
+      // Invalidating here makes each progress change redraw at once, as the text and colour
+      // setters also do.
       this.invalidate();
    }
 
@@ -99,6 +108,7 @@
 
    public final void setMColor(int color) {
       this.textColor = color;
+      this.invalidate();
    }
 
    public final String getMText() {
@@ -107,14 +117,17 @@
 
    public final void setMText(String text) {
       this.text = text;
+      this.invalidate();
    }
 
    public final void setText(String charSequence) {
       this.text = charSequence;
+      this.invalidate();
    }
 
    public final void setTextColor(int color) {
       this.textColor = color;
+      this.invalidate();
    }
 
    @Override
@@ -143,6 +156,24 @@
          canvas.drawArc(this.arcRect, -90.0F, this.progress * (float)360, false, this.arcPaint);
       }
 
+      String label = this.text;
+      if (canvas != null && label != null && label.length() > 0) {
+         // The label is drawn in textColor with its ink centred on the view. It starts at the base
+         // size and shrinks in proportion when wider than the space inside the ring, which is the
+         // width less two stroke widths on each side.
+         this.textPaint.setColor(this.textColor);
+         this.textPaint.setTextSize(this.baseTextSize);
+         float available = (float)this.getWidth() - this.ringStrokeWidth * (float)4;
+         float measured = this.textPaint.measureText(label);
+         if (available > 0.0F && measured > available) {
+            this.textPaint.setTextSize(this.baseTextSize * available / measured);
+         }
+         this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+         float x = (float)this.getWidth() / (float)2 - this.textBounds.exactCenterX();
+         float y = (float)this.getHeight() / (float)2 - this.textBounds.exactCenterY();
+         canvas.drawText(label, x, y, this.textPaint);
+      }
+
    }
 
    public static final class Companion {
